The settings interface has no way to report or check its own values while the game runs. Three things can go wrong silently. A changed screen size can push the confirm box off screen or away from the menu line it should match. MENU_GAP can keep a font height that is out of date. A bad ball-speed pair can crash the random throw. Mode and game codes also print as bare 0–2 numbers that look the same. I want an opt-in debug printout of the layout values, warnings for these conflicts, and readable names for the codes.

Define is an interface of constants that most game classes implement, so they read SCREEN_WIDTH, CONFIRM_BOX_Y, MENU_GAP and the rest unqualified. Nearly everything is a compile-time constant. The header comment already lists the traps. Values are copied into the classes that read them. menu_xPos, menu_yPos and CATCHER_Y follow the screen size while the other positions stay fixed. MENU_GAP is evaluated once, from cGame.menuFont.getFontHeight(), when Define is first initialised. None of this can be seen at runtime. A maintainer who changes one number has no quick way to learn whether the layout still holds together.

Several relationships exist only in comments. The confirm-box comment says the box runs from x 30 to 210 and y 260 to 300, and that its top equals menu_yPos, which is 320 - 60 = 260. Both facts depend on SCREEN_WIDTH and SCREEN_HEIGHT, yet CONFIRM_BOX_* are literals. If SCREEN_HEIGHT becomes 300, menu_yPos becomes 240 while CONFIRM_BOX_Y stays 260. The comment goes stale, and nothing reports that the two have drifted apart.

The ball speeds carry a harder failure. The throw code computes MIN_BALL_SPEED plus rand.nextInt(MAX_BALL_SPEED - MIN_BALL_SPEED). Today that is nextInt(5) and it is fine. If someone sets MAX equal to MIN, the argument becomes 0, and nextInt throws in the middle of play instead of when the setting is made. The menu gap has a quieter version of the same kind of problem. It holds 15 plus whatever the menu font reported at first use. If the font is swapped later, menus keep the old spacing with no hint of why.

Logging also suffers from the codes. MODE_ARCADE and GAME_KEEPING are both 0, and the comment on them already warns that a stored byte cannot tell which set it came from. Any debug print of bSelectedGame or a mode variable shows only "0". The reader then has to know which table to look it up in.

The fix belongs in this file because these relationships are this file's own business. I considered adding prints to cGame or cMainGame where the values are used. That would scatter the knowledge of which constants must agree across callers, and each caller would check only the pieces it happens to touch. A helper nested inside the interface keeps the checks next to the values they check. Every implementing class can still reach it unqualified.

Java allows member classes in an interface, and they are implicitly public and static. So I add a small final class, DefineLog, with a private constructor. It has five static methods. log(String) prints one line prefixed "[Define] " through System.out.println, which CLDC provides, and only while a new flag bDebugDefine is true. The flag sits next to bLimitFPS and defaults to false. dump() prints the screen size, FPS with its milliseconds per frame, the confirm box extents, the menu positions and MENU_GAP, and the two catcher and practice y values, then runs check(). check() evaluates the conflicts and returns how many it found. modeName(int) and gameName(int) turn the byte codes into their constant names, or "MODE_?(n)" and "GAME_?(n)" for anything else.

check() counts the box leaving the screen on any side, CONFIRM_BOX_Y differing from menu_yPos, MAX_BALL_SPEED not exceeding MIN_BALL_SPEED, and a menu gap that no longer matches the current font. The count is computed whether or not the flag is on. A caller can therefore act on the return value in a debug build even with printing off. Only the printing is gated. No method is called from static initialisation, so shipping builds pay nothing unless someone calls the helper.

For the gap check I need the padding as a named value. Otherwise the helper repeats a bare 15 that could drift from the one in MENU_GAP. I introduce MENU_GAP_PAD = 15, a compile-time constant, and write MENU_GAP as MENU_GAP_PAD + cGame.menuFont.getFontHeight(). The expression and the evaluation time are unchanged. MENU_GAP therefore gets exactly the value it gets today, and cGame's "int gap = Define.MENU_GAP" reads the same number. check() then compares MENU_GAP with MENU_GAP_PAD plus a fresh getFontHeight() call. When the two differ it reports both heights. Calling menuFont here is safe enough, because Define's own initialisation already dereferences it. Any caller that can reach the helper has already run that line.

The practice y of 370 and CATCHER_Y of 320 both lie at or past the bottom edge. The existing comment treats this as the intended position, and the fast-catch code adds CATCHER_Y to its collision rectangle. So I only print these values in dump() and do not count them as warnings. Flagging a deliberate design as an error would teach people to ignore the output.

With the present values, dump() prints "screen 240x320, FPS 8 (125 ms/frame), bLimitFPS true". It prints the box as x 30..210, y 260..300, and menu_yPos 260. check() finds 30 + 180 = 210 ≤ 240 and 260 + 40 = 300 ≤ 320, CONFIRM_BOX_Y equal to menu_yPos, and 15 > 10. It logs "layout check passed" and returns 0. Now change SCREEN_HEIGHT to 300. The box bottom is still 300 ≤ 300, but menu_yPos becomes 240. check() logs "WARN CONFIRM_BOX_Y 260 no longer equals menu_yPos 240" and returns 1. Take the font case next. If the menu font was 12 high at first use, MENU_GAP is 27. If it reports 14 later, the warning reads "MENU_GAP 27 was taken from font height 12 but menuFont is now 14 high".

For the names, modeName(MODE_SURVIVAL) gives "MODE_SURVIVAL", gameName(MODE_SURVIVAL's value 1) gives "GAME_PRACTICE", and gameName(7) gives "GAME_?(7)". The switch cases use the byte constants directly. They are constant expressions and widen to int, so the tables cannot drift from the values.

Some comments need updating. The header should say that the nested helper can print and check these values, and that it is silent unless the flag is on. The confirm-box comment and the ball-speed pair should note that check() reports if their stated relationship breaks. The MODE_/GAME_ comment should point to the name helpers for logging.

I also weighed the names. New members of an interface become visible in every implementing class, and a clash with an existing field or a second interface could cause ambiguity. bDebugDefine, MENU_GAP_PAD and DefineLog are specific enough to avoid that, and no existing name changes.

A test should call check() with the shipped values and expect 0. It should pin modeName and gameName for each defined code and for an out-of-range value. It should assert that MENU_GAP - MENU_GAP_PAD equals the menu font's height at start-up. It should also confirm that log prints nothing while bDebugDefine is false.

@@ -5,6 +5,9 @@
  * their values into the classes that read them, and a change here needs those classes recompiled.
  * MENU_GAP is the exception: it calls cGame.menuFont.getFontHeight() when Define is first
  * initialised and keeps that value after any later font change.
+ * The nested DefineLog class can print these values, warn when related values disagree (the
+ * confirm box against the screen and menu_yPos, the ball speed range, MENU_GAP against the
+ * current menu font) and name MODE_ and GAME_ codes. It prints only while bDebugDefine is true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,6 +31,11 @@
 	// Limit the FPS
 	public static final boolean bLimitFPS = true;
 	/**
+	 * Turns on DefineLog output. Keep false in release builds; nothing is checked or printed
+	 * unless a caller invokes DefineLog.
+	 */
+	public static final boolean bDebugDefine = false;
+	/**
 	 * At 8 frames per second each frame spans 1000 / 8 = 125 milliseconds.
 	 */
 	public static final int		FPS					 	= 8;
@@ -37,6 +45,7 @@
 	/**
 	 * The box runs from x 30 to 210 and y 260 to 300, leaving 30 pixels on each side of the
 	 * 240-wide screen and 20 below it; its top equals menu_yPos, 320 - 60 = 260.
+	 * DefineLog.check() warns if the box leaves the screen or its top stops matching menu_yPos.
 	 */
 	public static final int CONFIRM_BOX_X	= 30;
 	public static final int CONFIRM_BOX_Y	= 260;
@@ -102,7 +111,9 @@
 	public static final byte bRmsSize = 25;
 	
 	// Main Menu defines.
-	public static final int MENU_GAP 					= 15 + cGame.menuFont.getFontHeight();
+	/** Fixed part of MENU_GAP; the rest is the menu font height read at initialisation. */
+	public static final int MENU_GAP_PAD 				= 15;
+	public static final int MENU_GAP 					= MENU_GAP_PAD + cGame.menuFont.getFontHeight();
 	public static final int MENU_POS_Y 					= 100;
 	public static final int MAIN_MENU_Y_OFFSET 			= 10;
 	public static final int MENU_OFFSET_X 				= 20;
@@ -152,6 +163,10 @@
 	 * CATCHER_Y, just above, equals SCREEN_HEIGHT, the bottom edge at 320, and moves with it.
 	 */
 	public static final int FAST_CATCH_BALL_WH 				= 28;
+	/**
+	 * MAX_BALL_SPEED must stay above MIN_BALL_SPEED: their difference is passed to
+	 * Random.nextInt, which throws for 0 or less. DefineLog.check() warns if it does not.
+	 */
 	public static final int MAX_BALL_SPEED					= 15;
 	public static final int MIN_BALL_SPEED					= 10;
 	public static final int BALL_THROW_Y					= 50;
@@ -169,7 +184,8 @@
 	
 	/**
 	 * MODE_ and GAME_ codes both use 0 to 2, so a stored byte can't tell which set it came from;
-	 * keep each kind in its own variable.
+	 * keep each kind in its own variable. When logging one, print DefineLog.modeName or
+	 * DefineLog.gameName rather than the bare number.
 	 */
 	public static final byte MODE_ARCADE 					= 0;
 	public static final byte MODE_SURVIVAL 					= 1;
@@ -179,4 +195,98 @@
 	public static final byte GAME_PRACTICE 					= 1;
 	public static final byte GAME_FAST_CATCH 				= 2;
 	public static final int PRACTICE_CHAR_SPEED 			= 10;
+	
+	/**
+	 * Debug helpers for the values above. Nothing here runs unless a caller invokes it, and
+	 * every method prints only while bDebugDefine is true.
+	 */
+	public static final class DefineLog
+	{
+		private DefineLog()
+		{
+		}
+		
+		/** Prints one line prefixed with [Define] while bDebugDefine is true. */
+		public static void log(String msg)
+		{
+			if (bDebugDefine)
+				System.out.println("[Define] " + msg);
+		}
+		
+		/** Returns the name of a MODE_ code, or MODE_?(n) for any other value. */
+		public static String modeName(int mode)
+		{
+			switch (mode)
+			{
+				case MODE_ARCADE:		return "MODE_ARCADE";
+				case MODE_SURVIVAL:		return "MODE_SURVIVAL";
+				case MODE_CAMPAIGN:		return "MODE_CAMPAIGN";
+			}
+			return "MODE_?(" + mode + ")";
+		}
+		
+		/** Returns the name of a GAME_ code, or GAME_?(n) for any other value. */
+		public static String gameName(int game)
+		{
+			switch (game)
+			{
+				case GAME_KEEPING:		return "GAME_KEEPING";
+				case GAME_PRACTICE:		return "GAME_PRACTICE";
+				case GAME_FAST_CATCH:	return "GAME_FAST_CATCH";
+			}
+			return "GAME_?(" + game + ")";
+		}
+		
+		/** Prints the screen, timing and layout values, then runs check(). */
+		public static void dump()
+		{
+			if (!bDebugDefine)
+				return;
+			log("screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ", FPS " + FPS
+					+ " (" + (1000 / FPS) + " ms/frame), bLimitFPS " + bLimitFPS);
+			log("confirm box x " + CONFIRM_BOX_X + ".." + (CONFIRM_BOX_X + CONFIRM_BOX_W)
+					+ ", y " + CONFIRM_BOX_Y + ".." + (CONFIRM_BOX_Y + CONFIRM_BOX_H));
+			log("menu_xPos " + menu_xPos + ", menu_yPos " + menu_yPos + ", MENU_POS_Y "
+					+ MENU_POS_Y + ", MENU_GAP " + MENU_GAP);
+			log("CATCHER_Y " + CATCHER_Y + ", PRACTICE_DHONI_Y " + PRACTICE_DHONI_Y
+					+ ", ball speed " + MIN_BALL_SPEED + ".." + MAX_BALL_SPEED);
+			check();
+		}
+		
+		/**
+		 * Checks values that must agree with each other, logs a WARN line for each conflict and
+		 * returns how many were found. The count is computed even while bDebugDefine is false.
+		 */
+		public static int check()
+		{
+			int warnings = 0;
+			if (CONFIRM_BOX_X < 0 || CONFIRM_BOX_X + CONFIRM_BOX_W > SCREEN_WIDTH
+					|| CONFIRM_BOX_Y < 0 || CONFIRM_BOX_Y + CONFIRM_BOX_H > SCREEN_HEIGHT)
+			{
+				log("WARN confirm box " + CONFIRM_BOX_X + "," + CONFIRM_BOX_Y + " "
+						+ CONFIRM_BOX_W + "x" + CONFIRM_BOX_H + " leaves the "
+						+ SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
+				warnings++;
+			}
+			if (CONFIRM_BOX_Y != menu_yPos)
+			{
+				log("WARN CONFIRM_BOX_Y " + CONFIRM_BOX_Y + " no longer equals menu_yPos " + menu_yPos);
+				warnings++;
+			}
+			if (MAX_BALL_SPEED <= MIN_BALL_SPEED)
+			{
+				log("WARN MAX_BALL_SPEED " + MAX_BALL_SPEED + " must exceed MIN_BALL_SPEED " + MIN_BALL_SPEED);
+				warnings++;
+			}
+			int fontH = cGame.menuFont.getFontHeight();
+			if (MENU_GAP != MENU_GAP_PAD + fontH)
+			{
+				log("WARN MENU_GAP " + MENU_GAP + " was taken from font height "
+						+ (MENU_GAP - MENU_GAP_PAD) + " but menuFont is now " + fontH + " high");
+				warnings++;
+			}
+			log(warnings == 0 ? "layout check passed" : "layout check found " + warnings + " warning(s)");
+			return warnings;
+		}
+	}
 }
